Searching for users only works by tapping the search button in the navigation bar. Pressing the search key on the keyboard does nothing useful, and typing never updates the results. Searching should also run on its own shortly after the user stops typing, and the keyboard's search key should search at once. Clearing the field should empty the list and return the screen to its initial state. When several searches overlap, only the newest one may fill the list, so a slow reply for an old keyword cannot replace newer results.

Right now one click handler on the nav button starts every search. If the field is non-empty it calls searchUser() and then closeInputMethod(); if it is empty it shows the "请输入想要搜索的内容" toast. The editor-action listener passed to showNavSearch always returns false. That leaves the keyboard's action key to default handling, and nothing ever starts a search from it. Nothing watches the text either, so typing "lin" changes nothing on screen until the user reaches for the button.

A second weakness shows up as soon as more than one request can be in flight. searchUser() posts the request and the reply handler clears searchUser and refills it from "searchList". No check ties a reply to the request that produced it. If the user searches "li", then quickly "lin", and the "li" reply arrives last, the list ends up showing "li" results while the field says "lin". The reply handler also reads et_search again to build the adapter, so the keyword given to SearchContactAdapter is whatever sits in the field when the reply lands, not the keyword that was sent. Today these overlaps need fast double taps, so they are rare. Search-as-you-type makes them normal, so they have to be handled as part of this feature and not left for later.

For typing I want a debounce. The search should run when the text has stopped changing for a short moment, not on every keystroke. A Handler on the main thread with a single Runnable fits: every afterTextChanged removes the pending Runnable and, if there is text, posts it again with a 500 ms delay. I keep the delay in a named constant so it can be tuned in one place. The Runnable just calls searchUser(), which already reads the field. I considered firing searchUser() straight from the watcher, but that would send one request per character, and each one would clear and rebuild the adapter.

The nav button and the keyboard key should behave the same, so I move the button's body into one method, searchNow(). It drops any pending typing search, then keeps the existing rule exactly: a non-empty field starts searchUser() and hides the keyboard, an empty field shows the same toast. The button's onClick calls it. The editor-action listener calls it when actionId is EditorInfo.IME_ACTION_SEARCH, or when an Enter key-down event arrives, and returns true only in those cases. Every other action still returns false. Acting only on ACTION_DOWN keeps a hardware Enter from searching twice, once on down and once on up. For the keyboard to show a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set that in initView next to the watcher, because et_search is looked up there. The layout probably does not set it already, and setting it again costs nothing.

For stale replies I use a request counter, searchSerial. searchUser() increments it and captures the value in a final local, together with the keyword it sends. At the very top of handMessage, before the null check, a reply whose captured value no longer equals searchSerial returns without touching the list, the views or the toast. I prefer this to comparing the sent keyword with the current field. The user can type "lin", then "lina", then back to "lin", and a keyword comparison would accept the first "lin" reply even though a newer request exists. The counter only accepts the latest request. The HttpListener callback is probably delivered on the main thread, as it is today where it already touches views. So the counter needs no synchronisation.

The same captured keyword now goes to the adapter in place of et_search.getText().toString(). It is also what gets posted as "content". So the adapter, which probably uses the keyword to mark matches, always gets the text the results were searched for. The comment that warns about the mismatch becomes false, so I rewrite it to say the adapter gets the keyword the request was sent with.

Clearing the field needs its own behaviour. When the trimmed text is empty, the watcher cancels any pending search and calls clearResults(). That method increments searchSerial so that a reply still on its way is thrown away. It clears searchUser, redraws the adapter if one exists, and hides both rl_null and tv_users, which is the state initView sets up before the first response. I hide rl_null too because an empty field is not "no users found". The trim matters only for typing: a field of spaces does not start an automatic request. The nav button still uses StringUtils.isNotEmpty on the raw text as before, so pressing it with spaces sends a request exactly as it does today. I leave that rule alone because the task does not ask to change it.

The pending Runnable must not outlive the screen. If the user types and leaves within the delay, a search would fire against a finishing activity. So I override onDestroy to remove the callback before calling super. BaseActivity probably keeps Activity's protected onDestroy, which the override matches.

The javadoc on the new fields states the rules in place: the delay constant, the handler and Runnable, and the counter with what it guards against. The file's header comment currently says the nav button posts the typed text, so it has to describe the keyboard key, typing, the latest-reply rule and clearing. The old onCreate comment about the listener returning false becomes false and is replaced. The empty-text and keyboard-hiding comment moves with the code into searchNow().

Now the response codes. For "0" the reply still clears, parses, toggles rl_null and tv_users, and sets a new adapter. For "8" it still clears, redraws the old adapter if any, shows the empty state and toasts. Any other code still only toasts. All three now run only for the latest request. A stale "8" no longer blanks newer results, and a stale error no longer toasts over them. The row click still indexes searchUser directly, and the list is still filled in place, so the adapter and the click handler stay in step.

An example: the user types "l", "i", "n" within 500 ms and waits. Today nothing is sent. With the change, each keystroke reschedules the Runnable and one request with content "lin" goes out 500 ms after the "n", with searchSerial 1, and its reply fills the list. A second example: the user taps the button on "li" (serial 1), then types "n" and taps again on "lin" (serial 2). The "li" reply arrives after the "lin" reply. Today the late "li" reply clears and refills the list with "li" matches. With the change it sees 1 != 2 and returns, so the "lin" results stay. If the user then deletes all the text, clearResults() bumps the counter to 3, so even the "lin" reply, if it were still pending, would be dropped and the list would stay empty.

Callers are unaffected in what they pass. AddFriendActivity only opens the screen. The test helper that searches with a key probably sets the field's text and presses the nav button. Setting the text now schedules a typing search, but pressing the button cancels it and searches at once, so the helper still gets one request and the same ListView state. A test should pin down several things. A button press right after setText sends exactly one request. A reply for an older serial leaves the list untouched. Emptying the field hides rl_null and tv_users and empties the adapter. The adapter receives the sent keyword even when the field changes before the reply.

No server parameter changes: "loginUserId" and "content" are posted as before, and "content" gets the same raw field text as today.

@@ -1,6 +1,9 @@
 /*
- * Searches users by keyword: the nav search button posts the typed text to a search endpoint, with
- * the logged-in user's ID or an empty ID when logged out, and lists the matching contacts. One
+ * Searches users by keyword: the nav search button or the keyboard's search key posts the typed
+ * text right away, and typing posts it on its own once the text stops changing for a moment. The
+ * text goes to a search endpoint, with the logged-in user's ID or an empty ID when logged out, and
+ * the matching contacts are listed. Only the reply to the latest request is applied, and clearing
+ * the field empties the list. One
  * shared ArrayList holds the results. The response handler refills it, the adapter shows it, and
  * the row click reads from it to open OtherWishActivity for the tapped user. Response code "0"
  * fills the list, "8" shows the empty state, and any other code only shows the server message.
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +67,26 @@
      * Read once in onCreate. searchUser sends its ID only while NotifyCenter.isLogin is set.
      */
     private User user = null;
+    /**
+     * Delay between the last change to the search text and the search it starts on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typing search on the main thread. The pending run is dropped on every text
+     * change, on an immediate search and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser();
+        }
+    };
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent and the
+     * results have not been cleared since, so a slow answer for an older keyword is ignored.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +94,23 @@
         setContentView(R.layout.activity_search_user);
         user = WishsConfig.getUser();
         initView();
-        // The editor-action listener returns false, which leaves the keyboard's action key to
-        // default handling; a search starts only from the nav button.
+        // The keyboard's search key (or Enter) and the nav button both search right away. Other
+        // editor actions still return false and keep their default handling.
         showNavSearch(true, new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            searchNow();
+                            return true;
+                        }
                         return false;
                     }
                 }, R.string.search, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty text shows a toast instead of sending a request. The keyboard is
-                        // hidden only after a request has been started.
-                        if (StringUtils.isNotEmpty(et_search.getText().toString())) {
-                            searchUser();
-                            closeInputMethod();
-                        } else {
-                            ToastHelper.shortShow(activity, "请输入想要搜索的内容");
-                        }
-
+                        searchNow();
                     }
                 }
         );
@@ -106,6 +131,28 @@
         // arrives.
         rl_null.setVisibility(View.GONE);
         tv_users.setVisibility(View.GONE);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing searches on its own once the text has not changed for TYPING_SEARCH_DELAY_MS.
+        // Clearing the field (or leaving only spaces) empties the results instead.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (StringUtils.isNotEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
+                }
+            }
+        });
         lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,19 +166,41 @@
     }
 
     /**
+     * Starts a search right away for the nav button and the keyboard's search key, dropping any
+     * typing search still waiting. Empty text shows a toast instead of sending a request. The
+     * keyboard is hidden only after a request has been started.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        if (StringUtils.isNotEmpty(et_search.getText().toString())) {
+            searchUser();
+            closeInputMethod();
+        } else {
+            ToastHelper.shortShow(activity, "请输入想要搜索的内容");
+        }
+    }
+
+    /**
      * 根据关键字搜索用户
      */
     private void searchUser() {
+        final int serial = ++searchSerial;
+        final String keyword = et_search.getText().toString();
         RequestParams params = new RequestParams();
         if (NotifyCenter.isLogin) {
             params.put("loginUserId", user.getUserId());
         } else {
             params.put("loginUserId", "");
         }
-        params.put("content", et_search.getText().toString());
+        params.put("content", keyword);
         HttpClient.post("http://app.example/v2X/fans/search", params, activity, new HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
+                // A newer search was sent, or the results were cleared, after this request; its
+                // reply is stale and changes nothing.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
                         // Cleared before parsing so results from an earlier search never mix with
@@ -148,10 +217,9 @@
                                 tv_users.setVisibility(View.VISIBLE);
                                 rl_null.setVisibility(View.GONE);
                             }
-                            // The keyword is read from the field again here, so the adapter gets
-                            // the text present when the reply arrives, which may differ from the
-                            // text that was sent.
-                            adapter = new SearchContactAdapter(searchUser, activity, user, et_search.getText().toString());
+                            // The adapter gets the keyword this request was sent with, so it
+                            // matches the results shown even if the field has changed since.
+                            adapter = new SearchContactAdapter(searchUser, activity, user, keyword);
                             lv_user.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -185,4 +253,25 @@
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Empties the results when the field is cleared and hides both the empty state and the result
+     * header, as before the first search. Any reply still on its way is ignored.
+     */
+    private void clearResults() {
+        searchSerial++;
+        searchUser.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rl_null.setVisibility(View.GONE);
+        tv_users.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not fire after the activity is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
